The grid and slider tests leave some behaviour unpinned. Every test saves its pictures with names in alphabetical order, so a grid that sorted by file name would pass just as well as one that sorts by modification time. The slider is only opened from the middle of the grid, and share is only checked after a swipe. Delete is only checked on the last page. Please add cases that tell time order apart from name order. Cover opening the slider on the first and the last grid position, and deleting a picture that sits between two others.

The save helper writes its files with rising modification times in the order they are passed, and every grid test calls it as save("a.jpg", "b.jpg", "c.jpg") or with a single name. So the newest-first order the grid is expected to show, c, b, a, is also plain reverse alphabetical order. The assertion in gridSliderShareAndDelete compares grid(activity).files against files[2], files[1], files[0]. It would still pass if the grid sorted by name descending instead of by lastModified. The comment in save() even says "The grid is expected to list c, b, a, newest first", which reads as if time decided it, but nothing in the suite can tell the two apart.

The fix for that needs no change to save() itself, because the helper already stamps times by argument position. I only have to pass names whose alphabetical order differs from the order they are saved in. With save("b.jpg", "c.jpg", "a.jpg"), b gets 1,000,000 ms, c gets 2,000,000 and a gets 3,000,000. Newest first by time is a, c, b. Ascending by name is a, b, c, and descending by name is c, b, a. Neither matches a, c, b, so the new case fails for both wrong sort keys and passes only for modification time. Against the returned array that expectation is files[2], files[1], files[0], the same index pattern as the existing test. That keeps it easy to read next to its neighbour.

I considered a save variant that takes explicit timestamps. The existing rising-time stamping is already enough to separate time from name, so a new overload would add surface without buying anything. Reordering the names is the smaller and clearer move. I will also correct the save() comment so it no longer implies the c, b, a listing follows from the times alone. It will note that the names there happen to be alphabetical and point to the case that breaks that tie.

The second gap is the slider's starting page. gridSliderShareAndDelete taps grid position 1 and checks pager.getCurrentItem() is 1. Then it calls pager.setCurrentItem(2) before sharing. So the share check runs only after an explicit page change. Nothing verifies that the slider, opened straight onto another index, shares the file of that index. Nothing checks either end of the list. An off-by-one at position 0 or at the last index, or a share that reads a stale page before any swipe, would go unnoticed.

For that I want a case that taps position 0 and then position 2 of the same three-picture grid. For each tap it checks the request code is 10 and the pager starts on the tapped index. It then shares right away, with no setCurrentItem, and expects the EXTRA_STREAM of the ACTION_SEND inside the chooser to be the file at that index. With a, b, c saved in order, position 0 is c.jpg, files[2], and position 2 is a.jpg, files[0]. I will drive both through one loop over paired arrays of positions and expected files. Writing the same eight lines twice would only add noise. Each iteration builds a fresh ImageSliderView from the intent the grid just started. getNextStartedActivityForResult consumes that intent, so the second tap reads its own request rather than the first one's.

Clicking a grid item and fetching the started request already appears inline in gridSliderShareAndDelete. The new cases would repeat that pair of lines several times, so a small static helper, tap, belongs next to grid and answer. It finds the RecyclerView by R.id.rv_gallery, clicks the bound holder at the given adapter position, and returns shadowOf(activity).getNextStartedActivityForResult(). It relies on the same layout that myCreation sets up, which the existing click already depends on. I leave the existing tests' inline clicks as they are. They work, and two of them deliberately use getNextStartedActivity rather than the for-result variant, so rewriting them is not part of this.

The third gap is delete. The existing delete is confirmed while the pager is on index 2, the last page. The expected list afterwards, files[2], files[1], simply drops the tail. If the slider removed the wrong element, for example always the last, that case would not show it. Deleting in the middle does. Tapping position 1 opens on b.jpg. Confirming through answer with BUTTON_POSITIVE should remove files[1] from disk and leave files[0] and files[2] in place. TurbanApplication.imageFiles should become files[2], files[0], with c still ahead of a, and the toast should be deleted_msg. Removing the wrong index would either delete a.jpg or c.jpg from disk or leave the list as c, b. Either way an assertion fails.

That case also finishes the round trip the way gridSliderShareAndDelete does. onBackPressed should leave RESULT_OK. Feeding that to the grid with receiveResult should leave the grid with the two remaining files in the same order, checked both through getItemCount and through grid(activity).files. The grid and slider share one list object, so the files comparison mostly confirms that nothing reloads or reorders the list when the result arrives.

Concrete values help here. Under the present suite, a grid sorted by name descending, given a, b, c saved in order, lists c, b, a, and gridSliderShareAndDelete passes. Under the new ordering case the same grid, given b, c, a saved in that order, lists c, b, a. The expected a, c, b fails on the first element. A grid sorted by time lists a, c, b and passes. For delete, tapping position 1 of c, b, a and confirming should leave c, a. A slider that always removed the last entry would leave c, b and delete a.jpg, failing both the list and the exists checks.

Edge cases I am steering around: I do not assert the visibility of txtnotavailable when pictures remain. The existing tests only show it becoming VISIBLE when the list is empty, and I have no basis for whether it is GONE or INVISIBLE otherwise. Equal modification times are out too, since the intended tie order is not defined anywhere. I also keep every new case on the granted path through myCreation. asksForStorageAndLoadsOnceGranted already covers the ungranted one.

TurbanApplication.imageFiles is probably a static field. It could carry state between tests, but the existing tests already assume each grid load refreshes it from the folder. The new cases start from myCreation after saving, exactly like the existing ones, so they inherit that same assumption rather than adding a new one.

Every new case uses only what the file already imports and calls: Robolectric, shadowOf, RoboMenuItem, ShadowActivity.IntentForResult, ViewPager, Uri, Arrays, and the assertions imported at the top. No new imports are needed. The header comment gains a sentence about tap so that the description of the helpers stays complete.

No existing check is loosened or removed. gridSliderShareAndDelete, the empty-folder case, the permission case and both last-picture delete cases keep their assertions unchanged. The additions pin down the sort key, the starting page and its share target at both ends, and which element a delete removes.

@@ -4,8 +4,8 @@
  * app's save folder with rising modification times. myCreation() grants storage access, starts the
  * grid screen and lays it out. The slider is started from the intent the grid launches, and the
  * grid and slider share one list object, TurbanApplication.imageFiles, so a delete in the slider
- * is expected to show in the grid. Editor setup, layout and polling come from EditorTest's static
- * helpers.
+ * is expected to show in the grid. tap() clicks a grid position and returns the slider request it
+ * starts. Editor setup, layout and polling come from EditorTest's static helpers.
  */
 package com.raltetec.tatoos;
 
@@ -71,7 +71,9 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // Gives each file a distinct, rising time: for a, b, c that is 1,000,000, 2,000,000
-            // and 3,000,000 ms. The grid is expected to list c, b, a, newest first.
+            // and 3,000,000 ms. The grid is expected to list c, b, a, newest first. Those names also
+            // happen to be alphabetical, so gridOrdersByModificationTimeNotName saves names out of
+            // order to show that the time, not the name, decides.
             files[i].setLastModified(1000000L * (i + 1));
         }
         return files;
@@ -91,6 +93,13 @@
     private static MyCreationActivity.GalleryAdapter grid(MyCreationActivity activity) {
         // Null until the grid has loaded; asksForStorageAndLoadsOnceGranted relies on that.
         return (MyCreationActivity.GalleryAdapter) ((RecyclerView) activity.findViewById(R.id.rv_gallery)).getAdapter();
+    }
+
+    private static ShadowActivity.IntentForResult tap(MyCreationActivity activity, int position) {
+        // Clicks the bound holder at the given grid position and returns the slider request the
+        // grid starts for it.
+        ((RecyclerView) activity.findViewById(R.id.rv_gallery)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static void answer(ImageSliderView slider, int button) {
@@ -155,6 +164,16 @@
     }
 
     @Test
+    public void gridOrdersByModificationTimeNotName() throws Exception {
+        // Saved in the order b, c, a, so a is the newest and b the oldest. Sorting by name would
+        // give a, b, c or c, b, a; only sorting by modification time gives a, c, b.
+        File[] files = save("b.jpg", "c.jpg", "a.jpg");
+        MyCreationActivity activity = myCreation();
+        assertEquals(Arrays.asList(files[2], files[1], files[0]), grid(activity).files);
+        assertEquals(3, grid(activity).getItemCount());
+    }
+
+    @Test
     public void gridSliderShareAndDelete() throws Exception {
         File[] files = save("a.jpg", "b.jpg", "c.jpg");
         MyCreationActivity activity = myCreation();
@@ -201,6 +220,26 @@
     }
 
     @Test
+    public void sliderOpensOnEachTappedPictureAndSharesIt() throws Exception {
+        File[] files = save("a.jpg", "b.jpg", "c.jpg");
+        MyCreationActivity activity = myCreation();
+        // Grid position 0 is the newest picture, c.jpg, and position 2 the oldest, a.jpg. The
+        // slider opens on the tapped index and shares that page's file without being swiped.
+        int[] positions = {0, 2};
+        File[] expected = {files[2], files[0]};
+        for (int i = 0; i < positions.length; i++) {
+            ShadowActivity.IntentForResult open = tap(activity, positions[i]);
+            assertEquals(10, open.requestCode);
+            ImageSliderView slider = Robolectric.buildActivity(ImageSliderView.class, open.intent).setup().get();
+            assertEquals(positions[i], ((ViewPager) slider.findViewById(R.id.pager)).getCurrentItem());
+            slider.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+            Intent send = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.fromFile(expected[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyText() {
         MyCreationActivity activity = myCreation();
         // With nothing saved first, the grid screen shows its empty-state text.
@@ -257,4 +296,28 @@
         assertEquals(1, TurbanApplication.imageFiles.size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingAMiddlePictureKeepsItsNeighbours() throws Exception {
+        File[] files = save("a.jpg", "b.jpg", "c.jpg");
+        MyCreationActivity activity = myCreation();
+        // Grid position 1 is b.jpg, between the newest c.jpg and the oldest a.jpg.
+        ShadowActivity.IntentForResult open = tap(activity, 1);
+        ImageSliderView slider = Robolectric.buildActivity(ImageSliderView.class, open.intent).setup().get();
+        answer(slider, DialogInterface.BUTTON_POSITIVE);
+        // Only the shown page's file goes, from disk and from the shared list; the others stay
+        // in their newest-first order.
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals(Arrays.asList(files[2], files[0]), TurbanApplication.imageFiles);
+        assertEquals(slider.getString(R.string.deleted_msg), ShadowToast.getTextOfLatestToast());
+
+        // Back returns RESULT_OK and the grid then shows the two neighbours in the same order.
+        slider.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null);
+        assertEquals(2, grid(activity).getItemCount());
+        assertEquals(Arrays.asList(files[2], files[0]), grid(activity).files);
+    }
 }
